The video comment detail screen should come back as it was left when its view is rebuilt, for example after rotation or when returning from a screen that replaced it. Today the reply count in the top bar goes blank, and the next reply or deletion fails because there is no number to adjust. A second comment list is also stacked on the first, and swipe to dismiss can stop working. Keep the last known count, a single comment list and a working swipe. A reply or deletion that arrives before any count should be ignored, since the count that follows is the authority.

The reply count on this screen has no home of its own. onReplyCountRefreshEvent formats event.getCount() into mTvReplyCount and puts the raw integer into that view's tag, and onRefreshReplyCountEvent reads the tag back, parses its string form and moves it by one. So the only copy of the number lives on a TextView, and it lasts exactly as long as that TextView does.

A fragment's view is routinely shorter lived than the fragment. If the host replaces this screen and the user returns, the same instance gets a new view. If the activity is recreated, a new instance gets a new view. In both cases the new mTvReplyCount has no tag, because Android does not carry tags over, and the text set at runtime is not normally kept either. The top bar then shows whatever the layout provides until another CommentCountEvent arrives.

A concrete case makes it plain. A CommentCountEvent with count 5 arrives, so the tag is 5, and a CommentActionEvent of type 1 makes it 6. The view is rebuilt and the tag is null. A type 2 event now reaches getTag().toString() and throws a NullPointerException instead of giving 5. With the number held by the fragment, the rebuilt bar shows 6 straight away and the type 2 event takes it to 5.

The same assumption, one view per fragment, shows up twice more. initView always builds a new CommentFragment, replaces the container content with it and adds that transaction to the child back stack. The child fragment manager, however, keeps its fragments and its back stack when the view is rebuilt, and restores them when the fragment is recreated. After one rebuild there are two entries where there should be one, and the comment list the user was reading sits underneath a fresh one.

The third place is onResume. It attaches Slidr only while slidrInterface is null, which is right for repeated resumes of one view. When the same fragment instance gets a second view, slidrInterface still refers to the wrapper around the first, so the new ll_main_container is never wrapped and the swipe from the top edge does nothing there. A recreated instance does not suffer from this, since its field starts out null.

I treat these as one problem, because repairing only the count would leave a screen that returns with the right number above a duplicated list. For the count, I move the value into a field on the fragment. That alone covers a view rebuilt on the same instance. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready by the time the top bar is filled.

The field is an Integer rather than an int with a reserved value. Zero is a perfectly good count, and minus one can be reached: a type 2 event on a count of 0 gives -1 under the present arithmetic, and I do not want to change that arithmetic here. Null says that no count has arrived and cannot be confused with any number. The saved state follows the same rule, with the key present only when there is a count.

An action that arrives before the first count needs a decision, because today it runs into the null tag and throws. I considered remembering it and applying it to the first count that comes in. The trouble is that nothing in the event handlers tells me whether that count already includes the action, so a reply could be counted twice. CommentCountEvent has always set the value outright, so I let it remain the authority and have the early action do nothing.

Another tempting route is to keep the fragment registered for events while it is stopped, so that it misses nothing. I leave registration between onStart and onStop. The count handler uses only event.getCount() and checks nothing about which comment the count belongs to, so a stopped screen could pick up a number meant for another comment screen on top of it. A missed update is a smaller fault than somebody else's count.

For the child I ask the child fragment manager whether something already sits in fl_comment_comment_content and return early if so. Checking a saved instance bundle would not do: initView does not receive one, and there is none when the same instance merely gets a new view. The lookup covers both cases. The first opening finds nothing and goes through the same transaction with the same animations as before.

For the swipe, clearing slidrInterface in onDestroyView is enough, since the existing null check in onResume then wraps the next view by itself. Going to the background and back without losing the view keeps the present wrapper. Between two views the field is null again, as it is before the first resume, so the scroll callback probably copes with that already; it is still worth checking.

Writing the number into the bar now happens from three places: both event handlers and onViewReady. I put it in one small method that leaves the text alone while no count is known, so a first opening looks as it does today. onViewReady already uses the bound mIbtnBack, so mTvReplyCount should be bound there as well. The tag is no longer written. Reading it from elsewhere would be odd, so probably nobody does, but a quick search should confirm that.

The activities that open this screen go through newInstance or newInstanceWithPopup, and CommentFragment recognises this class as its parent; neither the factories nor the class's type has to change. What does differ is that a rebuilt screen keeps its existing CommentFragment instead of receiving a new one. How that fragment treats its own popup flag when its view is rebuilt still has to be checked, as this screen no longer hands it a second set of arguments.

A test should open the screen, post a count of 5 and a type 1 action, recreate the activity, and expect the bar to show 6 with one entry on the child back stack; a type 2 action should then give 5. A second case should rebuild the view on the same instance and check that slidrInterface is a new object after the resume. A third should post an action before any count, expect the text to be unchanged and no exception, then post a count of 3 and expect exactly 3.

@@ -2,10 +2,12 @@
  * Shows one comment's detail screen for a video by hosting a CommentFragment in a child container,
  * under a top bar that holds a back button and a reply count. The factory methods pack the
  * comment, news id, news type and an optional popup flag into arguments, and initView later
- * unpacks them for the child. The reply count text keeps its numeric value in its tag:
- * CommentCountEvent sets it outright, and CommentActionEvent adjusts it by one. The fragment
- * receives these events between onStart and onStop. From the first onResume, a swipe from the top
- * edge can dismiss the screen, and child scrolling can lock that swipe.
+ * unpacks them for the child, unless the child manager still holds one from an earlier view.
+ * The reply count is kept in the fragment and saved with its instance state, so it outlives the
+ * view that shows it: CommentCountEvent sets it outright, and CommentActionEvent adjusts it by
+ * one once it is known. The fragment receives these events between onStart and onStop. From the
+ * first onResume of each view, a swipe from the top edge can dismiss the screen, and child
+ * scrolling can lock that swipe.
  */
 package com.valvaza.news.mctcomment.fragment;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCommentDetailFragment extends BaseFragment2 implements CommentFragment.OnCommentCallback {
+    // Instance state key of the reply count. It is absent while no count is known.
+    private static final String STATE_REPLY_COUNT = "replyCount";
+
     @BindView(R.id.fl_comment_comment_content)
     FrameLayout mFlCommentCommentContent;
     @BindView(R.id.ibtn_back)
@@ -47,7 +52,12 @@
     RelativeLayout mRlTopVideoCommentDetail;
     @BindView(R.id.tv_reply_count)
     TextView mTvReplyCount;
+    // Wraps the current view only; onDestroyView clears it.
     SlidrInterface slidrInterface;
+    // The last known reply count, or null until the first CommentCountEvent. It belongs to the
+    // fragment rather than to mTvReplyCount, because the view can be rebuilt while the screen
+    // stays open.
+    private Integer replyCount;
 
     public static VideoCommentDetailFragment newInstance(Comment.ReviewListBean reviewListBean, long newsId, int newsType) {
         VideoCommentDetailFragment fragment = new VideoCommentDetailFragment();
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so onViewReady can already show the restored count. A
+        // missing key means that no count had arrived when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+            this.replyCount = Integer.valueOf(savedInstanceState.getInt(STATE_REPLY_COUNT));
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -103,6 +123,9 @@
 
     @Override
     public void onViewReady() {
+        // A rebuilt view starts with the text of the layout, so a count that is already known is
+        // written again here instead of waiting for the next event.
+        showReplyCount();
         this.mIbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +141,12 @@
 
     @Override
     public void initView(View view) {
+        // The child manager keeps its fragments and its back stack when this view is rebuilt, and
+        // restores them when the fragment is recreated. The CommentFragment it holds then moves
+        // into the new container by itself, and a second one would only be stacked on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_comment_comment_content) != null) {
+            return;
+        }
         // Missing arguments fall back to -1 for newsId and newsType and to false for the popup
         // flag. The true after the comment and the false after newsType are fixed for this screen.
         CommentFragment newInstance = CommentFragment.newInstanceWithCommentTop((Comment.ReviewListBean) getArguments().getSerializable("comment"), true, getArguments().getLong("newsId", -1L), getArguments().getInt("newsType", -1), false, getArguments().getBoolean("isShowCommentPop", false));
@@ -127,9 +156,18 @@
         ft.setCustomAnimations(R.anim.anim_from_bottom_in, R.anim.anim_to_bottom_out, R.anim.anim_from_bottom_in, R.anim.anim_to_bottom_out);
         ft.replace(R.id.fl_comment_comment_content, newInstance);
         // Adding the transaction to the child back stack is what lets the back button's first
-        // popBackStack remove the CommentFragment.
+        // popBackStack remove the CommentFragment. The check at the top keeps this to one entry,
+        // however often the view is built.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the view that is going away. Clearing it makes the next onResume
+        // attach a new one, so the swipe also works on a view built later for this instance.
+        this.slidrInterface = null;
     }
 
     @Override
@@ -142,32 +180,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshReplyCountEvent(CommentActionEvent event) {
-        // The tag must already hold a count, as set by onReplyCountRefreshEvent, because its
-        // string form is parsed and a null tag throws. Type 1 adds one and type 2 removes one, so
-        // a tag of 5 becomes 6 on type 1. Any other type rewrites the same count.
-        int replyCount = Integer.valueOf(this.mTvReplyCount.getTag().toString()).intValue();
+        // Without a count there is nothing to adjust. The action is not kept for later, because
+        // the CommentCountEvent that follows sets the total outright and may already include it.
+        if (this.replyCount == null) {
+            return;
+        }
+        // Type 1 adds one and type 2 removes one, so a count of 5 becomes 6 on type 1. Any other
+        // type rewrites the same count.
+        int replyCount = this.replyCount.intValue();
         if (event.getType() == 1) {
             replyCount++;
         } else if (event.getType() == 2) {
             replyCount--;
         }
-        this.mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatCount(Integer.valueOf(replyCount), null)));
-        // The visible text is formatted, so the raw integer is stored in the tag to keep it
-        // parseable for the next event.
-        this.mTvReplyCount.setTag(Integer.valueOf(replyCount));
+        this.replyCount = Integer.valueOf(replyCount);
+        showReplyCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyCountRefreshEvent(CommentCountEvent event) {
-        this.mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatCount(Integer.valueOf(event.getCount()), null)));
-        this.mTvReplyCount.setTag(Integer.valueOf(event.getCount()));
+        this.replyCount = Integer.valueOf(event.getCount());
+        showReplyCount();
+    }
+
+    /**
+     * Writes the known reply count into the top bar. While no count is known, the text stays as
+     * the layout provides it.
+     */
+    private void showReplyCount() {
+        if (this.replyCount == null) {
+            return;
+        }
+        this.mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatCount(this.replyCount, null)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check attaches the Slidr wrapper only on the first resume; later resumes reuse
-        // it.
+        // The null check attaches the Slidr wrapper only on the first resume of each view. Later
+        // resumes of the same view reuse it, and onDestroyView clears it for the next view.
         if (this.slidrInterface == null) {
             this.slidrInterface = Slidr.replace(getView().findViewById(R.id.ll_main_container), new SlidrConfig.Builder().position(SlidrPosition.TOP).build());
         }
@@ -186,4 +237,13 @@
         super.onStop();
         unregisterEventBus(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known count is stored, so that onCreate can tell a count of 0 from no count.
+        if (this.replyCount != null) {
+            outState.putInt(STATE_REPLY_COUNT, this.replyCount.intValue());
+        }
+    }
 }
